When a new patrol item detail is asked for while an earlier one is still loading, both requests run to the end and both update the view. That wastes traffic and redraws, hides the wait indicator too early, and can leave the older item on screen if its answer comes last. Only the most recently requested item should cost work and reach the view. A superseded request should stop as early as possible and report nothing, neither success nor failure.

Today every call to getPatrolItemDetail is independent. It asks HiServiceManager for a Retrofit, creates the API, enqueues a call, and both onSuccess and onError go straight to getView().hideWait() and then to the view callback. Nothing remembers that an earlier request is still under way, so moving quickly from item to item makes the cost grow with the number of items passed rather than with the one the user settles on. Each response is downloaded, parsed and handed to the view, although only the last one is wanted.

Take task "T1" and device "D1", with item "A" requested and then item "B" before "A" has answered. Under the present lines two requests go out. If "A" answers first, the wait indicator is hidden and "A" is delivered while "B" is still pending, then the view is filled again for "B". If "B" answers first, the late "A" overwrites it. With the new lines on a fresh presenter, "A" gets number 1 and "B" gets number 2. Starting "B" cancels the call for "A" if it has been created, and whatever "A" still reports is dropped because 1 no longer equals 2. The view hears once, about "B".

I want both a cancel and a number. Cancelling alone is not enough: a cancelled Retrofit call still ends in its failure path, which BaseCall probably forwards to onError, so the user would see a failure for an item they have left. A response may also already be queued for delivery when the cancel arrives. A number alone would keep the view right but let the superseded transfer run on. Comparing Call objects instead of numbers would depend on which instance BaseCall passes along, and it could not cover the time before a call exists.

That time matters because the Retrofit arrives asynchronously. Two requests may both be waiting for it, with no call to cancel yet. So I compare the number first thing inside the lambda, ahead of the null test: a superseded request then creates no API and sends nothing, and a missing Retrofit is reported only for the newest request. The number goes up before the cancel, so even a failure delivered at once already counts as old. The stored call is cleared before the view callbacks run, so a view that asks for another item from inside a callback starts clean.

The visible difference is that a superseded request no longer triggers hideWait or any result callback. VideoTaskSubmitFragment is the view tied to this presenter; its wait indicator is probably a single one rather than a counter, but that has to be checked, since a counter would now stay too high. The plain fields also assume that requests, Retrofit delivery and callbacks all happen on the main thread, which is probably so on Android but is worth confirming for HiServiceManager. The header comment says each outcome reaches the view, so it needs correcting too.

A test should pin down that a lone request still gives hideWait followed by its result, that with "A" then "B" only "B" reaches the view in either order of answers, that the call for "A" is cancelled, and that a request superseded before its Retrofit arrives sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Fetches the detail of a single patrol item and hands it to the view. A Retrofit instance for the
  * "pes" service is delivered asynchronously by HiServiceManager and the detail request is queued
- * on it. Each outcome, including a missing Retrofit, first hides the wait indicator and then calls
- * the matching view callback. This method never shows the wait indicator itself.
+ * on it. Only the newest request counts: starting one cancels the call still in flight, and a
+ * superseded request ends without touching the view. Each outcome of the newest request, including
+ * a missing Retrofit, first hides the wait indicator and then calls the matching view callback.
+ * This method never shows the wait indicator itself.
  */
 package hik.business.bbg.pephone.videotask.realplay.videotasksubmit;
 
@@ -18,6 +20,11 @@
 
 public class VideoTaskSubmitPresenter extends BasePresenterImpl<VideoTaskSubmitContract.View> implements VideoTaskSubmitContract.Presenter {
 
+    // Number of the newest detail request. Requests with a lower number are superseded.
+    private int mDetailRequestId;
+    // Call of the newest detail request, null while none is in flight.
+    private Call<BaseHttpObj<VideoTaskPatrolItemDetail>> mDetailCall;
+
     @Override
     public VideoTaskSubmitContract.View setView() {
         // Supplies the no-op view, whose callbacks ignore every result.
@@ -26,22 +33,41 @@
 
     @Override
     public void getPatrolItemDetail(final String taskId, final String deviceCode, final String itemId) {
+        // Raise the number before cancelling, so that the failure of the cancelled call is ignored.
+        final int requestId = ++mDetailRequestId;
+        if (mDetailCall != null) {
+            mDetailCall.cancel();
+            mDetailCall = null;
+        }
         HiServiceManager.getInstance().getPesRetrofit("pes", retrofit -> {
+            // Superseded while waiting for the Retrofit: send nothing.
+            if (requestId != mDetailRequestId) {
+                return;
+            }
             if (retrofit != null) {
                 PesApiV_1_1 pesApi = retrofit.create(PesApiV_1_1.class);
                 // The API method takes itemId before deviceCode, unlike this method's own
                 // parameter order, so keep the arguments in this order when editing.
                 Call<BaseHttpObj<VideoTaskPatrolItemDetail>> call = pesApi.getVideoTaskPatrolItemDetail(taskId, itemId, deviceCode);
 
+                mDetailCall = call;
                 call.enqueue(new BaseCall<VideoTaskPatrolItemDetail>() {
                     @Override
                     protected void onSuccess(Call<BaseHttpObj<VideoTaskPatrolItemDetail>> call, BaseHttpObj<VideoTaskPatrolItemDetail> baseHttpResult, VideoTaskPatrolItemDetail result) {
+                        if (requestId != mDetailRequestId) {
+                            return;
+                        }
+                        mDetailCall = null;
                         getView().hideWait();
                         getView().onGetPatrolItemDetailSuccess(result);
                     }
 
                     @Override
                     protected void onError(Call<BaseHttpObj<VideoTaskPatrolItemDetail>> call, String message) {
+                        if (requestId != mDetailRequestId) {
+                            return;
+                        }
+                        mDetailCall = null;
                         getView().hideWait();
                         getView().onGetPatrolItemDetailFail(message);
                     }
